Liking a store gives no feedback when the server refuses the request. If the response arrives with any statusCode other than "success", the progress dialog closes and nothing else happens. The heart stays empty, the count stays the same, and the user is not told why. The server already sends a msg with every answer, but it is read and then ignored.

The user should see the server's message whenever a like is not accepted. If that message is blank, the usual translated system error should appear instead. Successful likes and the error path for missing or unparsable responses should stay as they are.

In onPostExecute the dialog is dismissed first. The method then reads status, statusCode and msg from the result, and all of the visible work sits inside `if (statusCode.equals("success"))`. That work sets the red heart, marks the static store as favorite, increments the like count, patches the matching entry in FragmentStores.arrNearbyStores, refreshes the adapter and pushes the analytics event. There is no branch for any other statusCode. So a well-formed answer that rejects the like is handled exactly like a success that did nothing: the dialog disappears and the screen is unchanged. Both `status` and `msg` are fetched and never used. The catch block, which runs for any exception thrown in the try, such as a null result or a missing key, is the one place where the user is told anything.

The gap is a missing else branch. The server already supplies the text that explains the refusal in `msg`, so the task shows that text rather than inventing client-side wording for each possible failure. When `msg` is empty, the translated "systemError" from DBController2 is the natural fallback, because it is what the catch already shows for failures.

I considered leaving the catch alone and adding a second Toast.makeText call in the new branch. That would put the fallback logic in one branch and the plain systemError toast in the other. Instead I plan a small private helper, showMessage, that takes a message, substitutes the translated systemError when the message is null or only whitespace, and shows a short toast on the activity. The else branch calls it with `msg`, and the catch calls it with null. The catch therefore still shows the same translated systemError text with Toast.LENGTH_SHORT, with the lookup done in one place. Passing null from the catch is deliberate: there is no server message in that path, and the helper's fallback produces exactly what the catch shows today.

I do not want to switch from getString to optString for `msg`. A response without a msg key currently throws inside the try and ends in the systemError toast. Keeping getString preserves that path, and the new branch only runs when statusCode, status and msg are all present. For the same reason the unused `status` read stays in place: removing it would change which malformed responses reach the catch.

The failure branch must not touch any of the static state. The heart image, objStoreDetails, the like count, the nearby list and the adapter keep whatever they showed before the request. The analytics "Like Store" event only makes sense after a like is stored, so it stays inside the success branch. I will add a Log.v line carrying the statusCode, next to the existing "** Success **" log, so both outcomes leave a trace in the log.

Take a store with 4 likes. If the server answers with statusCode "success", nothing changes: x becomes 5, the label reads "5 " followed by ccLikes, and the list entry gets 5 likes and is_favorite true. Now take an answer whose statusCode is "error" and whose msg is "Store already liked". Today the dialog closes and the screen silently stays at 4 likes with an empty heart. With the change, the count still stays at 4, but a toast reading "Store already liked" appears. If the same refusal arrives with an empty msg, or one holding only spaces, the toast shows the translated systemError text instead of an empty bubble. A null result still fails at result.getString inside the try, after the dialog is dismissed, and ends in the catch with the systemError toast, as the existing comment says.

The class header describes the flow only in terms of success, so it needs one more sentence covering the refusal case and its fallback. The inline comment about a null result landing in the catch stays true and does not change. The constructor is untouched, so `new AsyncFavoriteStore(activity, jsonObject)` in the store details screen keeps working. So does the null-body instance created in doInBackground.

A test should drive onPostExecute with three results. The first is a success response; it should keep the incremented count and the list update. The second is a non-success response with a non-empty msg; it should show that exact text and leave objStoreDetails.getLikes() and isfavorite unchanged. The third is a non-success response with a blank msg; it should show the translated systemError. Null input should still produce the systemError toast.

@@ -3,7 +3,8 @@
  * change into that screen and into the nearby-stores list of FragmentStores. The JSON body passed
  * to the constructor is posted from doInBackground while a non-cancelable progress dialog is
  * shown. onPostExecute closes the dialog and then updates the static views, the static store
- * object and the list adapter.
+ * object and the list adapter. When the server answers with any other statusCode, its msg is
+ * shown as a toast, falling back to the translated systemError text when msg is blank.
  */
 package com.torroro.ishop.home.stores.async;
 
@@ -39,6 +40,16 @@
 		this.activity = context;
 
 		this.jObj = jObj;
+	}
+
+	// Shows a short toast; a null or blank message is replaced by the translated systemError.
+	private void showMessage(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			message = DBController2.getInstance().getTranslation("systemError");
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -131,12 +142,20 @@
                 Log.v("FavoriteStore", "** Success **");
 			}
 			// end if success
+			else
+			{
+				// Any other statusCode means the server refused the like; its msg tells the user
+				// why, and the screen and the nearby list keep their current values.
+				Log.v("FavoriteStore", "** Failed: " + statusCode + " **");
+				showMessage(msg);
+			}
+			// end else
 		}
 		// end try
 		catch (Exception e)
 		{
 			Log.e("FavoriteStore", "** Error **", e);
-			Toast.makeText(activity, DBController2.getInstance().getTranslation("systemError"), Toast.LENGTH_SHORT).show();
+			showMessage(null);
 		}
 		// end catch
 
